The brush seek bar can only be configured from layout attributes. Its thumb size, minimum and maximum brush size, thumb and brush gravity, and whether the brush preview shows are all fixed once the view is built. Screens that switch tools or orientation have to inflate a new view to change any of them. These properties should be readable and changeable at runtime, with the same validation that inflation applies. Changes should show on the next draw and touch, even on a view that is already laid out. The gravities should also survive state save and restore.

Today every geometric property is read once in initAttributes and then only consumed. The thumb size, the brush size range, the two gravities and the brush visibility flag have no setters. The gravities, the thumb size and the visibility flag have no getters either. Colours, stroke width, progress and maximum progress can already be changed at runtime, so the gap sits exactly in the properties that shape the layout. To a caller this looks arbitrary.

The reason those setters were probably never written is that all derived geometry lives inline in onSizeChanged. That covers centerX, brushX, brushScale, trackPath, trackLength and thumbY. A setter that simply assigned thumbSize or maxBrushSize would leave every derived value stale. The track would keep its old width and insets, the hit box in isTouchOnThumb would disagree with the drawn thumb, and thumbY would sit at a position computed from the old inset.

My first step is to split onSizeChanged. It keeps storing viewWidth and viewHeight, then calls a new private computeGeometry that holds the unchanged remainder of the old body. That remainder was already written against the cached viewWidth and viewHeight rather than the w and h parameters, so it moves as it is. onSizeChanged therefore still "recomputes all layout-dependent geometry", and its comment stays true. Putting the geometry in a helper is better than asking setters to call requestLayout and wait. requestLayout only leads to onSizeChanged when the measured size actually changes. Changing a gravity, or the minimum brush size, never changes the measured size, so waiting would leave the view stale indefinitely.

The setters share one private refreshLayout. It calls requestLayout, because getSuggestedWidth depends on thumbSize, maxBrushSize and brushVisible. It then recomputes the geometry only when viewWidth and viewHeight are both positive, and invalidates. The guard matters before the first layout, when both cached sizes are still 0. Running computeGeometry then would build a non-empty trackPath from a zero-sized view, and onDraw's isEmpty check would no longer hold it back. Skipping the computation keeps the path empty, and the first onSizeChanged fills it in as it does today.

Validation has to match inflation. The constructor throws IllegalStateException when the gravities are equal and when maxBrushSize is smaller than thumbSize. I move those two checks into static helpers, checkGravities and checkSizes, keeping the same exception type and message text. The constructor calls them in the same order around the unchanged progress check, so inflation fails exactly as before.

setThumbGravity and setBrushGravity each check the new value against the other, current gravity. setThumbSize and setMaxBrushSize each check against the other, current size. I deliberately do not run the full constructor check in every setter. setProgress does not clamp, so progress can legitimately exceed maxProgress at runtime. A gravity setter that also re-checked progress would then throw for a reason unrelated to its argument. setMinBrushSize gets no check, because the constructor never compares the minimum with anything.

A null gravity is also rejected with IllegalArgumentException. onSizeChanged would silently treat null as CENTER for the thumb and as END for the brush. The save path I am adding calls ordinal() and would fail much later and far from the cause.

The getters are getThumbGravity, getBrushGravity and getThumbSize. Visibility gets setShowBrush and isShowBrush, matching the existing setShowThumb naming. getMaxBrushSize and getMinBrushSize already exist, so only their setters are new.

Here is an example with a view 250 wide and 600 high, thumb gravity CENTER, brush gravity END, maxBrushSize 50 and progress 25 of 100. computeGeometry gives centerX 125, brushX 200, trackLength 500 and thumbY 500 - 125 + 50 = 425. The thumb hit box then spans x from 75 to 175. After setMaxBrushSize(60) on the laid-out view, the same formulas give brushX 190, trackLength 480 and thumbY 480 - 120 + 60 = 420. The hit box widens to 65 through 185 in the same call, with no need to wait for a relayout. Before this, the only path to those numbers was a new inflation.

As a second example, take the same view with setBrushGravity(Gravity.START). brushX becomes maxBrushSize, 50, immediately. translateBrush reads the gravities each time it runs: for a CENTER thumb with a START brush it negates -getWidth() / 2, so the next slide moves right by 125 instead of left. computeLocation also reads the gravities on every animation frame, so the brush circle travels between the new columns. The translation the view holds at that moment is not recomputed. The new distance applies from the next slide onward, and the setter comments say so. Reapplying the translation inside the setter would race a running 200 ms animator and could cut a drag short through thumbHideAction, so I leave it alone.

State saving is the other part. The restore comment explicitly says the gravities are not stored, because until now they could not change after construction. With runtime setters that is no longer safe: a recreated view would come back with the layout's gravities and not the ones the user switched to. I store both ordinals under two new keys, mThumbGravity and mBrushGravity. On restore I read them with the current field's ordinal as the default, so a bundle saved without those keys keeps the constructed values exactly as today. The existing keys and their types are untouched. The Gravity enum already documents that its declaration order is relied on, which is consistent with storing ordinals. The restore comment is reworded to match.

Restore also ends by calling refreshLayout. During normal recreation restore happens before layout, so the guard skips computeGeometry and this only requests a layout. But a hierarchy state can be restored into a view that is already laid out. Today that would leave thumbY, trackPath and brushScale computed from the previous progress and sizes, while the restored fields now describe something else. Recomputing there makes the restored thumb size, brush range and gravities actually appear.

An edge case is calling setShowBrush(false) in the middle of a drag. onDraw draws the thumb whenever brushVisible is false and drawBrushCircle returns early, so the preview disappears and the thumb shows. After setShowBrush(true) mid-drag, the preview reappears at the recomputed brushX. A zero thumbSize still yields an infinite brushScale, exactly as the existing comment in the geometry code warns; I keep the constructor's rules rather than add new ones.

Tests should pin down several things. Each setter must throw IllegalStateException, with the constructor's message, for equal gravities or for a thumb larger than the maximum brush. A setter called before layout must leave onDraw drawing nothing. On a laid-out view, setMaxBrushSize must move thumbY to the values computed above. A save and restore round trip must preserve non-default gravities. Restoring a bundle without the gravity keys must keep the constructed gravities.

@@ -208,15 +208,11 @@
 
         // These checks throw during construction, so a bad layout fails at inflation rather than
         // at draw time.
-        if (thumbGravity == brushGravity) {
-            throw new IllegalStateException("Gravity of the Thumb and Brush must be different");
-        }
+        checkGravities(thumbGravity, brushGravity);
         if (progress > maxProgress) {
             throw new IllegalStateException("progress must be smaller than maxProgress. progress: " + progress + ", maxProgress: " + maxProgress);
         }
-        if (maxBrushSize < thumbSize) {
-            throw new IllegalStateException("brushSize must be bigger than thumbSize. brushSize: " + maxBrushSize + ", thumbSize: " + thumbSize);
-        }
+        checkSizes(thumbSize, maxBrushSize);
 
         // Both paints get the same stroke width, so the track outline and the circle outlines
         // match.
@@ -277,6 +273,22 @@
         return strokeWidth;
     }
 
+    public Gravity getBrushGravity() {
+        return brushGravity;
+    }
+
+    public Gravity getThumbGravity() {
+        return thumbGravity;
+    }
+
+    public float getThumbSize() {
+        return thumbSize;
+    }
+
+    public boolean isShowBrush() {
+        return brushVisible;
+    }
+
     /**
      * Default height of 240 dp, used when the parent does not force an exact height.
      */
@@ -419,7 +431,8 @@
 
     /**
      * Only a Bundle written by onSaveInstanceState is read here; any other state goes straight to
-     * super. The gravities are not stored, so the values from construction stay.
+     * super. A Bundle without stored gravities keeps the current gravities. The geometry is
+     * recomputed afterwards if the view is already laid out.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -444,6 +457,8 @@
         thumbVisible = bundle.getBoolean("mIsShowThumb", true);
         touchingThumb = bundle.getBoolean("mIsTouchThumb");
         disableTouchOutside = bundle.getBoolean("mIsDisableTouchOutside");
+        thumbGravity = Gravity.values()[bundle.getInt("mThumbGravity", thumbGravity.ordinal())];
+        brushGravity = Gravity.values()[bundle.getInt("mBrushGravity", brushGravity.ordinal())];
 
         // The paints may not exist yet, so they are created if needed and then rebuilt from the
         // restored colours and stroke width.
@@ -465,6 +480,8 @@
 
         // The nested parcelable holds View's own state, saved under instance_state.
         super.onRestoreInstanceState(bundle.getParcelable("instance_state"));
+
+        refreshLayout();
     }
 
     /**
@@ -490,6 +507,8 @@
         bundle.putBoolean("mIsTouchThumb", touchingThumb);
         bundle.putBoolean("mIsShowThumb", thumbVisible);
         bundle.putBoolean("mIsDisableTouchOutside", disableTouchOutside);
+        bundle.putInt("mThumbGravity", thumbGravity.ordinal());
+        bundle.putInt("mBrushGravity", brushGravity.ordinal());
 
         return bundle;
     }
@@ -504,7 +523,14 @@
 
         viewWidth = w;
         viewHeight = h;
-
+        computeGeometry();
+    }
+
+    /**
+     * Derives the thumb column, brush column, brush scale, track path, track length and thumb
+     * position from the cached view size and the current sizes, gravities and progress.
+     */
+    private void computeGeometry() {
         final float thumbHalfWidth = thumbSize / 2f;
         final float bottomHalfWidth = thumbHalfWidth / 4f;
 
@@ -706,6 +732,88 @@
     }
 
     /**
+     * Moves the thumb column; it must differ from the brush gravity. Drawing and touch follow at
+     * once, and the next slide uses the new distance.
+     */
+    public void setThumbGravity(Gravity gravity) {
+        if (gravity == null) {
+            throw new IllegalArgumentException("gravity must not be null");
+        }
+        checkGravities(gravity, brushGravity);
+        thumbGravity = gravity;
+        refreshLayout();
+    }
+
+    /**
+     * Moves the brush column; it must differ from the thumb gravity. Drawing follows at once, and
+     * the next slide uses the new distance.
+     */
+    public void setBrushGravity(Gravity gravity) {
+        if (gravity == null) {
+            throw new IllegalArgumentException("gravity must not be null");
+        }
+        checkGravities(thumbGravity, gravity);
+        brushGravity = gravity;
+        refreshLayout();
+    }
+
+    /**
+     * The thumb must not be bigger than the maximum brush size, as for the layout attribute.
+     */
+    public void setThumbSize(float size) {
+        checkSizes(size, maxBrushSize);
+        thumbSize = size;
+        refreshLayout();
+    }
+
+    /**
+     * Also sets the top and bottom track insets and the touch areas, so the thumb is repositioned
+     * for the current progress.
+     */
+    public void setMaxBrushSize(float size) {
+        checkSizes(thumbSize, size);
+        maxBrushSize = size;
+        refreshLayout();
+    }
+
+    public void setMinBrushSize(float size) {
+        minBrushSize = size;
+        refreshLayout();
+    }
+
+    /**
+     * Also changes the suggested width, so the view is measured again.
+     */
+    public void setShowBrush(boolean show) {
+        brushVisible = show;
+        refreshLayout();
+    }
+
+    /**
+     * Requests a new measure and, once the view has a size, recomputes the geometry right away,
+     * because a relayout that keeps the same size never reaches onSizeChanged.
+     */
+    private void refreshLayout() {
+        requestLayout();
+        if (viewWidth > 0 && viewHeight > 0) {
+            computeGeometry();
+        }
+        invalidate();
+    }
+
+    private static void checkGravities(Gravity thumbGravity, Gravity brushGravity) {
+        if (thumbGravity == brushGravity) {
+            throw new IllegalStateException("Gravity of the Thumb and Brush must be different");
+        }
+    }
+
+    private static void checkSizes(float thumbSize, float maxBrushSize) {
+        if (maxBrushSize < thumbSize) {
+            throw new IllegalStateException("brushSize must be bigger than thumbSize. brushSize: " + maxBrushSize + ", thumbSize: " + thumbSize);
+        }
+    }
+
+    /**
      * Maps a percentage from 0 to 100 onto the range start to end; for example, 50 between 4 and
      * 25 gives 50 * 21 / 100 + 4 = 14.5.
      */
